When a test cannot get a remote service proxy, the accessor leaves almost no trace of why. Missing protocol metadata becomes a "service not found" error with an empty message. A failed RMI lookup says nothing about the fallback into the deployment scope. A deployment whose target has no registered container ends in a bare NullPointerException. A container without an HTTP context produces an error that never names the service. Please add diagnostic logging along this path so a failing integration run shows which step broke and for which service, URL, deployment and container. Thrown exceptions and their messages must stay as they are.

The accessor turns a service name into an rmi URL and wraps it in an AOP proxy around Spring's RmiClientInterceptor. Several steps can fail along the way: reading ProtocolMetaData, possibly again inside the deployment scope; choosing the single deployed deployment and its container; finding an HTTPContext; and the eager stub lookup in prepare(). None of them writes anything. The only evidence a test author gets is whatever exception reaches the test. For the first try block that exception is a RemoteServiceNotFoundException whose message is the empty string "", with the real cause attached.

The worst gaps are the silent branches. getProtocolMetaData quietly falls back to executeInDeploymentScope when protocolMetaDataInst.get() is null, and it never says that the fallback happened or that it also came up empty. In executeInDeploymentScope, containerRegistryInst.get().getContainer(...) can return null when the target name does not match. The next line then fails on container.getName() with an NPE that names neither the deployment nor the target. resolveUrl returns null when there is no HTTPContext. The caller then throws an IllegalStateException that does not mention the service.

I will use java.util.logging with a class-level Logger. It is in the standard library and Arquillian itself logs through it, so records show up where the rest of the test infrastructure logs. Pulling in another logging facade just for this class is not justified. I will not reword the thrown exceptions. The empty message on the first RemoteServiceNotFoundException and the existing IllegalStateException texts stay, and so do all exception types, because tests or callers may match on them. The diagnostics go into log records.

I am placing one or two records at each decision point, not logging everything. In acquireService, the catch around metadata and URL resolution logs a WARNING with the service name and the cause before rethrowing, so the empty-message exception finally has context next to it. Before prepare() I log at FINE the service name and the exact URL being looked up. After the proxy is built I log a FINE record. In the RemoteLookupFailureException branch I log a WARNING with the URL and the cause. In getProtocolMetaData I log at FINE whether the metadata came from the current scope or whether the deployment-scope fallback is used. Inside the Callable I log a WARNING if the scoped read is also null. The value returned is the same as before, only held in a local first.

In executeInDeploymentScope I log a WARNING with the actual count when deployedDeployments() does not have exactly one entry. After the registry lookup, if the container is null, I log a WARNING naming the deployment and its target. Execution then continues into the same NPE as today; I only make it explainable. When contexts are activated I log at FINE which container and deployment are used. In resolveUrl I log a WARNING naming the service before returning null when there is no HTTPContext.

Edge cases: the null-container record reads deployment.getDescription().getName() and getTarget().getName(). Both are plain accessors on Arquillian's description types and cannot fail when the target itself resolved. The fine-level concatenations are cheap and run only once per acquisition, so no isLoggable guards are needed. The finally block that deactivates both contexts is untouched. Callers that construct the accessor directly in tests, such as the Tomcat-based test helper, still just call new RemoteServiceAccessorImpl(); the static logger needs no injection.

For example, acquireService(Foo.class) when no metadata exists anywhere: today the caller gets RemoteServiceNotFoundException("com.x.Foo", "") wrapping a RuntimeException or IllegalStateException, and the log is empty. With the change, the log first shows a FINE fallback record. Then it shows a WARNING that no ProtocolMetaData is available in the deployment scope either, followed by a WARNING naming com.x.Foo with the cause. The thrown exception is unchanged. With an HTTPContext on host localhost and nothing bound, the URL is "rmi://localhost:" + RMI_PORT + "/com.x.Foo". The FINE lookup record and the WARNING for the failed lookup both carry that exact string.

A test should install a handler on the class's logger and check a few things: a WARNING naming the service appears when the metadata has no HTTPContext, and the same IllegalStateException is still thrown. In the lookup-failure case the WARNING contains the rmi URL while the exception type and message stay identical.

@@ -13,6 +13,8 @@
 import com.valdador.pwfl.it.impl.extension.remote.container.RmiServicesRegistrar;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.arquillian.container.spi.Container;
 import org.jboss.arquillian.container.spi.ContainerRegistry;
@@ -30,6 +32,8 @@
 import org.springframework.remoting.rmi.RmiClientInterceptor;
 
 public class RemoteServiceAccessorImpl implements RemoteServiceAccessor {
+
+	private static final Logger log = Logger.getLogger(RemoteServiceAccessorImpl.class.getName());
 
 	@Inject
 	private Instance<ServiceLoader> serviceLoader;
@@ -63,6 +67,8 @@
 		} catch (Exception e) {
 			// Any failure while getting metadata or building the URL, including missing metadata,
 			// is reported as service not found with the cause attached.
+			log.log(Level.WARNING, "Could not obtain protocol metadata or build the RMI URL for service ["
+					+ serviceName + "]", e);
 			throw new RemoteServiceNotFoundException(serviceName, "", e);
 		}
 		// A null URL means the metadata has no HTTP context; this check sits outside the try
@@ -77,6 +83,7 @@
 			RmiClientInterceptor rmiInterceptor = new RmiClientInterceptor();
 			rmiInterceptor.setServiceInterface(serviceInterface);
 			rmiInterceptor.setServiceUrl(serviceUrl);
+			log.fine("Looking up remote service [" + serviceName + "] at " + serviceUrl);
 			// prepare() looks up the stub right away, so an unreachable registry or an unbound
 			// name fails here with RemoteLookupFailureException instead of on the first call.
 			rmiInterceptor.prepare();
@@ -84,9 +91,12 @@
 			// The proxy implements the service interface and sends every call through the
 			// interceptor; the interface's class loader is used so test code can cast the result.
 			ProxyFactory proxyFactory = new ProxyFactory(rmiInterceptor.getServiceInterface(), rmiInterceptor);
-			return (T) proxyFactory.getProxy(serviceInterface.getClassLoader());
+			T proxy = (T) proxyFactory.getProxy(serviceInterface.getClassLoader());
+			log.fine("Acquired proxy for remote service [" + serviceName + "] at " + serviceUrl);
+			return proxy;
 
 		} catch (RemoteLookupFailureException e) {
+			log.log(Level.WARNING, "RMI lookup of service [" + serviceName + "] failed at " + serviceUrl, e);
 			throw new RemoteServiceNotFoundException(serviceName, "could not find service [" + serviceUrl + "]", e);
 		}
 	}
@@ -96,13 +106,19 @@
 		// inside the deployment scope.
 		ProtocolMetaData metaData = protocolMetaDataInst.get();
 		if (metaData != null) {
+			log.fine("Using ProtocolMetaData from the current scope");
 			return metaData;
 		}
+		log.fine("No ProtocolMetaData in the current scope, reading it inside the deployment scope");
 		try {
 			return executeInDeploymentScope(new Callable<ProtocolMetaData>() {
 				@Override
 				public ProtocolMetaData call() throws Exception {
-					return protocolMetaDataInst.get();
+					ProtocolMetaData scoped = protocolMetaDataInst.get();
+					if (scoped == null) {
+						log.warning("No ProtocolMetaData available in the deployment scope either");
+					}
+					return scoped;
 				}
 			});
 		} catch (Exception e) {
@@ -121,11 +137,20 @@
 			DeploymentScenario scenario = deploymentScenarioInst.get();
 			// should be a restriction?
 			if (scenario.deployedDeployments().size() != 1) {
+				log.warning("Expected exactly one deployed deployment but found "
+						+ scenario.deployedDeployments().size());
 				throw new IllegalStateException("RemoteServiceAccessor can currently operate on single deployment!");
 			}
 			Deployment deployment = scenario.deployedDeployments().get(0);
 			// The deployment's target name selects the container from the registry.
 			Container container = containerRegistryInst.get().getContainer(deployment.getDescription().getTarget());
+			if (container == null) {
+				log.warning("No container registered for target [" + deployment.getDescription().getTarget().getName()
+						+ "] of deployment [" + deployment.getDescription().getName() + "]");
+			} else {
+				log.fine("Activating container [" + container.getName() + "] and deployment ["
+						+ deployment.getDescription().getName() + "]");
+			}
 			// activate contexts
 			containerContext.get().activate(container.getName());
 			deploymentContext.get().activate(deployment);
@@ -142,6 +167,7 @@
 			HTTPContext context = metaData.getContexts(HTTPContext.class).iterator().next();
 			return "rmi://" + context.getHost() + ":" + RmiServicesRegistrar.RMI_PORT + "/" + serviceName;
 		}
+		log.warning("ProtocolMetaData has no HTTPContext, cannot build RMI URL for service [" + serviceName + "]");
 		return null;
 	}
 
